The settings-page tests cannot tell which dialog a tap actually showed. The shared tap helper returns the latest dialog of the whole run, so a row that stops showing its dialog can slip through by handing back one an earlier tap left behind. Rows that should act without a dialog, such as the copy and rate rows, are never checked for that either.

Every tap should be checked to show exactly one dialog or none. The team-apps list should be checked for every app, not only one. A few flows that are untested today should gain coverage:
- reopening a dialog after it was dismissed,
- a second Youdao prompt after a refusal,
- switching between sort orders more than once,
- a plain tap on the hidden switch's title.

Today every row test goes through click, which asserts the row is visible, performs the click, drains the main looper and then returns ShadowDialog.getLatestDialog(). Its own comment admits that this is the latest dialog of the whole run, not necessarily one the click opened, and that callers expecting no dialog simply ignore it. That is the weakness I want to close. The helper cannot say whether the tap it just made showed anything.

Take the Youdao flow. The first tap on youdao_tts_switch shows the warning, and the test refuses with NEGATIVE. The second tap then does `ask = click(R.id.youdao_tts_switch)`. If the listener no longer showed a dialog on that second tap, click would hand back the first, already refused dialog. That dialog's POSITIVE view still carries the text "同意", so the text assertion would pass against a stale dialog. Only the later checks on the switch state might catch it, and only by accident. The notice row in the first test is guarded by assertTrue(dialog.isShowing()), but that guard only exists because someone thought of it there.

The reverse gap is the copy rows (guide_c, guide_d) and the rate row (guide_a). These are expected to fill the clipboard or start a chooser without any dialog, but their results from click are discarded. If one of them began popping up a confirmation, the tests would not notice.

Robolectric records every call to show() in ShadowDialog.getShownDialogs(), and that list is reset between tests along with the latest dialog. Counting that list before and after a tap is an exact signal. It should grow by one for a dialog row and not at all for an action row. So I keep click as it is and build two wrappers on top of it. openDialog asserts the count rose by exactly one and that the returned dialog is showing, then returns it. openNoDialog asserts the count did not change and that getLatestDialog() is still the same object it was before the tap. In the Youdao example, the shown count goes from 0 to 1 on the first tap and must go from 1 to 2 on the second. A stale return would leave it at 1 and fail immediately.

I considered comparing identity alone, that is, latest before versus latest after. It breaks if the app reuses one dialog instance and calls show() on it again. Identity would then stay the same even though a dialog really was shown. The count works in both cases, so it is the main check. Among the helpers, the identity comparison only appears in openNoDialog, where no show() should have happened at all.

Then I switch the existing tests to the wrappers. The disclaimer, notice, Youdao, team-apps and feedback taps become openDialog. Both guide_a taps and both copy taps become openNoDialog. Every existing assertion stays. Where a dialog is dismissed through a button, I add an isShowing check where it is missing. In particular, the refused Youdao prompt must be closed after NEGATIVE, just as the accepted one is already checked after POSITIVE.

The disclaimer test gains a reopen. After the first disclaimer is confirmed, tapping the row again must show a dialog anew, titled "免责声明" again, which is then confirmed and closed. The notice part follows unchanged apart from using openDialog.

The team-apps test currently clicks only list child 2 and pins "http://apps.example/touchassistant". The loop above it already walks app rows with i += 2, because the list alternates app rows with other views. I reuse that stepping to click child 0, 2 and 4 in turn. Each click must start its own chooser, since nextChooser asserts ACTION_CHOOSER and unwraps EXTRA_INTENT. Child 2 must still give the exact touchassistant link. The collected links go into a set whose size must equal the three titles, so no two apps share a link. I do not pin the other two links, because nothing in the file states them. Distinctness is the strongest claim I can back. The POSITIVE close at the end stays as it is.

The sort test selects query order, then time order. I add a second round of both, because a menu that only works the first time, or only in one direction, would pass today. The expected lists are the same two already written there. In query order the four digit-led tips come before "apple" and "zebra". In time order "zebra" (now + 2000) comes before "apple" (now + 1000), and both come before the tips. The exit part after it is untouched.

I also add three new tests. eachDialogRowShowsOneDialogPerTap walks the four dialog rows: disclaimer_view, auto_dismiss_duration_container, guide_b and guide_header_c. For each row it opens the dialog, dismisses it directly with dismiss() and idles. Then it opens the dialog again and compares the two titles. Dismissing directly avoids guessing what each dialog's buttons do; the feedback dialog's negative button, for instance, is not described anywhere in the file.

actionRowsLeaveAnOpenDialogAlone opens the disclaimer and leaves it up, then taps guide_c, guide_d and guide_a. Afterwards it requires that the disclaimer is still showing and is still the latest dialog, that the clipboard holds "team@mail.example" from the last copy, and that the rate tap produced a chooser. The test has to consume that chooser through nextChooser anyway.

youdaoSwitchTitleNeedsALongPress covers the only untested way into the hidden switch. A plain tap on youdao_tts_switch_title must leave the switch GONE, and the stored useYoudaoTts must stay false. The existing Youdao test already shows that the long press reveals the switch.

For edge cases: openNoDialog may run before any dialog exists. getLatestDialog() is then null before and after, so the identity check compares null with null, which is fine. A row that shows two dialogs for one tap fails openDialog, because the count must rise by exactly one. That is deliberate.

The set in the team-apps test needs HashSet and Set from java.util, so both imports join the existing ones. The comment inside click now points to the wrappers instead of saying that callers ignore the value, and the header comment gains a sentence about them. All other helpers keep their names and behaviour. The class has no callers outside itself, so nothing else depends on these private methods.

@@ -4,7 +4,8 @@
  * openSettings, which clears the static database instance, grants the overlay permission and moves
  * the pager to page 2. click, select and page each end by draining the main looper. That way the
  * work a click or menu item posts has finished before assertions look at dialogs, toasts, started
- * intents or the clipboard.
+ * intents or the clipboard. openDialog and openNoDialog wrap click and count the dialogs Robolectric
+ * saw shown, so every tap is checked to show exactly one new dialog or none at all.
  */
 package com.dalnoria.translate;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,8 +86,31 @@
         row.performClick();
         idle();
         // This is the latest dialog of the whole run, not necessarily one this click opened;
-        // callers that expect no dialog ignore it.
+        // openDialog and openNoDialog below check which of the two it is.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row that must show exactly one dialog and returns that dialog. Robolectric records
+     * every show() in ShadowDialog.getShownDialogs(), so a row whose listener shows nothing fails
+     * here instead of handing back a dialog an earlier tap left behind.
+     */
+    private Dialog openDialog(int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog dialog = click(id);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row that acts without a dialog, and fails if the tap shows one anyway. */
+    private void openNoDialog(int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(id);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // Before any dialog of the run both sides are null, which still compares equal.
+        assertTrue(latest == ShadowDialog.getLatestDialog());
     }
 
     private static String text(Object view) {
@@ -116,7 +142,7 @@
 
     @Test
     public void disclaimerAndNoticeRowsOpenTheirDialogs() {
-        Dialog dialog = click(R.id.disclaimer_view);
+        Dialog dialog = openDialog(R.id.disclaimer_view);
         assertEquals("免责声明", text(dialog.findViewById(TITLE)));
         assertEquals(activity.getString(R.string.disclaimer), text(dialog.findViewById(MESSAGE)));
         // A GONE negative button means this dialog offers only the confirming button.
@@ -124,7 +150,13 @@
         dialog.findViewById(POSITIVE).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = click(R.id.auto_dismiss_duration_container);
+        // The row opens the disclaimer again after it was confirmed, as a dialog shown anew.
+        Dialog again = openDialog(R.id.disclaimer_view);
+        assertEquals("免责声明", text(again.findViewById(TITLE)));
+        again.findViewById(POSITIVE).performClick();
+        assertFalse(again.isShowing());
+
+        dialog = openDialog(R.id.auto_dismiss_duration_container);
         assertTrue(dialog.isShowing());
         assertEquals("注意事项", text(dialog.findViewById(TITLE)));
         assertTrue(text(dialog.findViewById(MESSAGE)).contains("悬浮窗"));
@@ -137,17 +169,20 @@
         activity.findViewById(R.id.youdao_tts_switch_title).performLongClick();
         assertEquals(View.VISIBLE, toggle.getVisibility());
 
-        Dialog ask = click(R.id.youdao_tts_switch);
+        Dialog ask = openDialog(R.id.youdao_tts_switch);
         assertEquals("特别提醒", text(ask.findViewById(TITLE)));
         assertEquals(activity.getString(R.string.youdao_warning), text(ask.findViewById(MESSAGE)));
         assertEquals("拒绝", text(ask.findViewById(NEGATIVE)));
-        // Refusing leaves the switch off, and a settings object read back from storage shows that
-        // nothing was saved.
+        // Refusing closes the prompt and leaves the switch off, and a settings object read back
+        // from storage shows that nothing was saved.
         ask.findViewById(NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(toggle.isChecked());
         assertFalse(new QuickTranslateSettings(activity).useYoudaoTts);
 
-        ask = click(R.id.youdao_tts_switch);
+        // After a refusal the switch asks again on the next tap, with a dialog of its own rather
+        // than the refused one.
+        ask = openDialog(R.id.youdao_tts_switch);
         assertEquals("同意", text(ask.findViewById(POSITIVE)));
         ask.findViewById(POSITIVE).performClick();
         assertFalse(ask.isShowing());
@@ -169,7 +204,7 @@
 
     @Test
     public void rateOpensMarketChooserOrSaysNoStore() {
-        click(R.id.guide_a);
+        openNoDialog(R.id.guide_a);
         assertEquals("market://details?id=com.dalnoria.translate", nextChooser().getDataString());
 
         ShadowApplication app = shadowOf(activity.getApplication());
@@ -177,13 +212,13 @@
         // that no registered activity resolves. The second tap therefore takes the app's failure
         // path, and the app answers with the toast checked below.
         app.checkActivities(true);
-        click(R.id.guide_a);
+        openNoDialog(R.id.guide_a);
         assertEquals("可能未安装应用商店", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void teamAppsDialogListsAppsAndOpensBrowserChooser() {
-        Dialog dialog = click(R.id.guide_b);
+        Dialog dialog = openDialog(R.id.guide_b);
         assertEquals(activity.getString(R.string.team_apps_title), text(dialog.findViewById(TITLE)));
         ViewGroup list = (ViewGroup) ((ViewGroup) dialog.findViewById(CONTENT)).getChildAt(0);
         List<String> titles = new ArrayList<>();
@@ -195,23 +230,31 @@
         }
         assertEquals(Arrays.asList("Zone护眼", "Zone悬浮球", "Zone指南针"), titles);
 
-        list.getChildAt(2).performClick();
-        assertEquals("http://apps.example/touchassistant", nextChooser().getDataString());
+        // Every app row starts a chooser of its own, and no two rows share a link; the second
+        // row's link is pinned exactly.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            list.getChildAt(i).performClick();
+            String link = nextChooser().getDataString();
+            if (i == 2) assertEquals("http://apps.example/touchassistant", link);
+            links.add(link);
+        }
+        assertEquals(titles.size(), links.size());
         dialog.findViewById(POSITIVE).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void copyRowsFillClipboardAndFeedbackOpensItsDialog() {
-        click(R.id.guide_c);
+        openNoDialog(R.id.guide_c);
         assertEquals("ExampleDevAccount", clipboard());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已复制微信公众号到剪贴板"));
         // Each copy row replaces the primary clip, so this read sees only the second row's text.
-        click(R.id.guide_d);
+        openNoDialog(R.id.guide_d);
         assertEquals("team@mail.example", clipboard());
         assertEquals("已复制邮箱到剪贴板", ShadowToast.getTextOfLatestToast());
 
-        Dialog feedback = click(R.id.guide_header_c);
+        Dialog feedback = openDialog(R.id.guide_header_c);
         assertTrue(feedback.isShowing());
         assertEquals("意见反馈", text(feedback.findViewById(TITLE)));
         assertEquals(activity.getString(R.string.feedback_hint),
@@ -236,6 +279,12 @@
         assertEquals(Arrays.asList("0. tip", "1. tip", "2. tip", "3. tip", "apple", "zebra"), queries(list));
         select(R.id.action_sort_time);
         assertEquals(Arrays.asList("zebra", "apple", "0. tip", "1. tip", "2. tip", "3. tip"), queries(list));
+        // Either order can be chosen again and again; the menu does not sort only once or only one
+        // way.
+        select(R.id.action_sort_query);
+        assertEquals(Arrays.asList("0. tip", "1. tip", "2. tip", "3. tip", "apple", "zebra"), queries(list));
+        select(R.id.action_sort_time);
+        assertEquals(Arrays.asList("zebra", "apple", "0. tip", "1. tip", "2. tip", "3. tip"), queries(list));
 
         // Exit stops QuickService and finishes the activity; the stop is read from the
         // application's record of stopped services.
@@ -243,6 +292,48 @@
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(QuickService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDialogRowShowsOneDialogPerTap() {
+        int[] rows = {R.id.disclaimer_view, R.id.auto_dismiss_duration_container, R.id.guide_b,
+                R.id.guide_header_c};
+        for (int row : rows) {
+            Dialog first = openDialog(row);
+            // dismiss() closes the dialog without relying on what each dialog's buttons do.
+            first.dismiss();
+            idle();
+            assertFalse(first.isShowing());
+            // A second tap after dismissal must show a dialog again, not leave the row silent.
+            Dialog second = openDialog(row);
+            assertEquals(text(first.findViewById(TITLE)), text(second.findViewById(TITLE)));
+            second.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void actionRowsLeaveAnOpenDialogAlone() {
+        Dialog disclaimer = openDialog(R.id.disclaimer_view);
+        // With a dialog still up, the rows that copy or open the store act without one, so the
+        // dialog the last tap showed is still the disclaimer.
+        openNoDialog(R.id.guide_c);
+        openNoDialog(R.id.guide_d);
+        openNoDialog(R.id.guide_a);
+        nextChooser();
+        assertTrue(disclaimer.isShowing());
+        assertTrue(disclaimer == ShadowDialog.getLatestDialog());
+        assertEquals("team@mail.example", clipboard());
+    }
+
+    @Test
+    public void youdaoSwitchTitleNeedsALongPress() {
+        CompoundButton toggle = activity.findViewById(R.id.youdao_tts_switch);
+        // A plain tap on the title is not the long press that reveals the switch.
+        activity.findViewById(R.id.youdao_tts_switch_title).performClick();
+        idle();
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertFalse(new QuickTranslateSettings(activity).useYoudaoTts);
     }
 
     /**
